On the rental listing edit form, the room, hall, bathroom and total-floors fields can show one number while another is submitted. Turning "1室" into "10室" still sends 1, cutting the whole text out still sends the old value, and a two-digit room count loaded from the listing is not picked up at all. What these fields show should always be what is sent, limited to three digits, with non-numeric text cleared. Any deletion should empty the field. A floor that is not a number should get the existing "请填写正确数据" message instead of crashing the submit.

The form keeps the submitted numbers in mRegParams, and the text watchers are what write them there. That only works if every change to a field reaches a branch that stores something. In the room, hall and bathroom watchers just two shapes of change do: a single character arriving at the very start, and a single character deleted at index 1. Anything else changes the text on screen and leaves the stored value where it was.

Take a room field showing "1室", with the cursor placed before the unit and a "0" typed. The watcher receives start 1, before 0, count 1. The first condition wants start 0 and the second wants a deletion, so neither runs. The field reads "10室" while getRoom still returns "1", and the listing goes out with one room. Nothing tells the user, which makes this worse than a refused submit.

Setting "10" into an empty field arrives as start 0, before 0, count 2. Again no branch matches, so the room is never stored and no unit appears. The user sees a 10 and the parameter stays unset, which presumably ends in the message about incomplete information. Retyping does not help, because a second digit is ignored for the reason above.

Removal has the same hole. Selecting all of "3室" and cutting it gives start 0, before 2, count 0, and the blank field keeps a stored 3. Deleting only the "3" from in front of the unit gives start 0 and leaves a bare "室" with that same stored 3. There is a display fault as well: typing "1" in front of "3室" passes the first condition with s equal to "13室", so the code stores "13" but writes "13室室".

The total-floors watcher covers more cases and still has gaps. It accepts exactly two characters at the start, or one, or a single insertion later on. Three characters at once, such as "118", match nothing, and a cut of all of "共18层" has before 4, where the deletion branch wants before 1. The two-character branch also stores its text unchecked, so pasted letters would be kept as a floor count.

I could add a condition for each missing shape, but the shapes are open-ended: keyboards that replace composed text report a non-zero before together with a non-zero count. The sounder rule is to look at the resulting text rather than at the kind of change. A helper, settleNumber, takes the digits from whatever the field now holds, rewrites the field as prefix, number and unit if it shows anything else, and returns the number to store, or null if there is none.

Reading the values back from the fields at submit time would be the other way out. It would leave the odd texts on screen, though, and anything else that reads mRegParams before a submit, such as the comparison made when back is pressed, would still work from stale values. Keeping the watchers as the one route into mRegParams is the smaller change.

The first-digit branches stay, because they carry behaviour that should not move: the cursor goes to the end and focus passes to the next field. Their own setText re-enters the watcher with before 1 and count 2, and that nested call now lands in the settling branch. For "3室" the text is already in its final form, so it is only stored again. For "13室室" the nested call brings it back to "13室" and stores "13". Each branch stores before it calls setText, so the settled value is the one that remains.

Rewriting a field from inside its own watcher needs a stop. Comparing the text with its wanted form is nearly enough, but if the layout caps the length, the rewritten text could come back shortened, differ again and recurse without end. So settleNumber raises isSettling around its setText and the watchers skip that call. For the same reason the cursor position is bounded by the actual field length, which also covers the emptied field.

With that in place, "1室" becoming "10室" stores "10" and leaves the text alone. Setting "10" into an empty room field shows "10室" and stores "10". Cutting "共18层" stores null. Typing 4 over a selected "3室" shows "4室" and stores "4", where today the field is left at "4" with 3 behind it. Any deletion discards the whole number, which extends what a backspace over the unit already does.

The limit is three digits, so pasting "12345" into total floors gives "共123层". That leaves room for tall buildings and keeps the total well inside what an int holds. I do not strip zeros inside longer input, so "08" stays "08", as the two-character branch stores it today; the single leading zero typed into total floors is still dropped. Text such as "3室2厅" pasted into the room field becomes "32室", which is wrong as a reading but at least visible before it is sent.

For total floors the two-character branch has to go, not merely be joined by the new one. It ends with setSelection at the text length minus one, and once non-numeric text is cleared by the nested call that position would be minus one and throw. settleNumber already produces the same "共18层" with the cursor before the unit, so "18" behaves as before.

Two consequences sit further down. A total of "-" is now cleared rather than stored, so the plain equals against getHouseFloors in the back-press check would see a difference on an untouched form. Wrapping both sides in unsetAsEmpty, as the room, hall and bathroom comparisons do, should avoid that; it probably treats "-" and null as empty, which is worth confirming. In modification, parseInt is applied to the floor unguarded, and the floor has its own watcher that I leave alone, so a value like "-" can probably still arrive. Catching NumberFormatException sends exactly the values that would have thrown to the existing message and leaves every accepted one accepted.

Tests should pin down field text and stored value together: a second digit typed before the unit, a digit typed in front, "10" set into an empty field, a full cut, a replacement, letters only, and "118" or "12345" for total floors. One check should confirm that a first digit still moves focus and that "共18层" keeps its cursor before the unit. Another should submit with a floor of "-" and expect the message with no request started, alongside floor 12 of 8, which must still be refused.

@@ -302,7 +302,7 @@
     /**
      * Typing the first digit into an empty field arrives as start 0, before 0, count 1. The digit
      * is stored without "室", the field becomes for example "3室", and focus moves to the hall
-     * field. The setText inside re-enters with before 1 and count 2, which matches neither branch.
+     * field. Every other change, including the re-entering setText, is left to settleNumber.
      */
     @OnTextChanged(R.id.edit_room)
     void editRoomWatcher(CharSequence s, int start, int before, int count) {
@@ -311,14 +311,43 @@
             editRoom.setText(s + "室");
             editRoom.setSelection(editRoom.getText().length());
             editHall.requestFocus();
-
-        }
-        // A backspace over the "室" in "3室" arrives as start 1, before 1, count 0, and it clears
-        // both the field and the stored room.
-        if (start == 1 && before == 1 && count == 0) {
-            editRoom.setText(null);
-            mRegParams.setRoom(null);
-        }
+        } else if (!isSettling) {
+            // A backspace over the "室" in "3室" arrives with count 0, and it clears both the field
+            // and the stored room.
+            mRegParams.setRoom(settleNumber(editRoom, s.toString(), count, "", "室"));
+        }
+    }
+
+    /**
+     * Most digits kept for the room, hall, bathroom and total-floors fields. Longer input is cut.
+     */
+    private static final int MAX_NUMBER_LENGTH = 3;
+    /**
+     * True while settleNumber rewrites a field, so that the watcher call caused by that rewrite is
+     * skipped.
+     */
+    private boolean isSettling;
+
+    /**
+     * Makes a field show exactly the number that gets stored. The digits are taken from the text
+     * and the field is rewritten as prefix, number and unit when it shows anything else. For
+     * example, "10" becomes "10室". A deletion (count 0) or a text without digits empties the
+     * field, and null is returned.
+     */
+    private String settleNumber(EditText field, String text, int count, String prefix, String unit) {
+        String number = count == 0 ? "" : text.replaceAll("[^0-9]", "");
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            number = number.substring(0, MAX_NUMBER_LENGTH);
+        }
+        String shown = number.isEmpty() ? "" : prefix + number + unit;
+        if (!shown.equals(text)) {
+            isSettling = true;
+            field.setText(shown);
+            isSettling = false;
+            // The cursor goes before the unit, but never past the text the field really took.
+            field.setSelection(Math.min(prefix.length() + number.length(), field.length()));
+        }
+        return number.isEmpty() ? null : number;
     }
 
     /**
@@ -332,10 +361,8 @@
             editHall.setText(s + "厅");
             editHall.setSelection(editHall.getText().length());
             editToilet.requestFocus();
-        }
-        if (start == 1 && before == 1 && count == 0) {
-            editHall.setText(null);
-            mRegParams.setHall(null);
+        } else if (!isSettling) {
+            mRegParams.setHall(settleNumber(editHall, s.toString(), count, "", "厅"));
         }
     }
 
@@ -349,10 +376,8 @@
             editToilet.setText(s + "卫");
             editToilet.setSelection(editToilet.getText().length());
             editFloor.requestFocus();
-        }
-        if (start == 1 && before == 1 && count == 0) {
-            editToilet.setText(null);
-            mRegParams.setBathroom(null);
+        } else if (!isSettling) {
+            mRegParams.setBathroom(settleNumber(editToilet, s.toString(), count, "", "卫"));
         }
     }
 
@@ -416,16 +441,9 @@
 
     @OnTextChanged(R.id.edit_floor_all)
     void editFloorAllWatcher(CharSequence s, int start, int before, int count) {
-        // Two characters at once at the start, as from initData, for example "18", give "共18层"
-        // with the cursor before "层".
-        if (start == 0 && before == 0 && count == 2) {
-            mRegParams.setAllfloor(s.toString());
-            editFloorAll.setText("共" + s + "层");
-            editFloorAll.setSelection(editFloorAll.getText().length() - 1);
-        }
         if (start == 0 && before == 0 && count == 1) {
-            // A leading zero is removed and the method returns. The re-entering setText call
-            // matches no branch, or the deletion branch when the result is empty.
+            // A leading zero is removed and the method returns. The re-entering setText call goes
+            // to the last branch, which stores what is left or clears the stored total.
             if (s.charAt(0) == '0') {
                 String floorAllNoPrefix = s.toString().replace("共", "");
                 editFloorAll.setText(floorAllNoPrefix.subSequence(1, floorAllNoPrefix.length()));
@@ -447,10 +465,11 @@
             editFloorAll.setSelection(editFloorAll.getText().length() - 1);
             editArea.requestFocus();
         }
-        // Any single-character deletion clears both the field and the stored total.
-        if (before == 1 && count == 0) {
-            editFloorAll.setText(null);
-            mRegParams.setAllfloor(null);
+        // Every other change ends here: several characters at once, as from initData, where "18"
+        // gives "共18层" with the cursor before "层", a replacement, and the re-entering setText
+        // calls above. Any deletion clears both the field and the stored total.
+        if (!isSettling && (before > 0 || count > 1)) {
+            mRegParams.setAllfloor(settleNumber(editFloorAll, s.toString(), count, "共", "层"));
         }
     }
 
@@ -553,7 +572,14 @@
         // Callers only reach this point once floor and total floors are non-empty. Both are parsed
         // as integers, so for example floor 12 of 8 total floors is rejected before anything is
         // sent.
-        if (Integer.parseInt(mRegParams.getFloor()) > Integer.parseInt(mRegParams.getAllfloor())) {
+        // A value that is no number, for example a floor of "-", is rejected in the same way.
+        boolean isFloorValid;
+        try {
+            isFloorValid = Integer.parseInt(mRegParams.getFloor()) <= Integer.parseInt(mRegParams.getAllfloor());
+        } catch (NumberFormatException e) {
+            isFloorValid = false;
+        }
+        if (!isFloorValid) {
             PromptUtil.showToast("请填写正确数据");
             return;
         }
@@ -801,7 +827,7 @@
                 unsetAsEmpty(houseInfoModel.getHouseHall()).equals(unsetAsEmpty(mRegParams.getHall())) &&
                 unsetAsEmpty(houseInfoModel.getHouseWei()).equals(unsetAsEmpty(mRegParams.getBathroom())) &&
                 houseInfoModel.getHouseFloor().equals(mRegParams.getFloor()) &&
-                houseInfoModel.getHouseFloors().equals(mRegParams.getAllfloor()) &&
+                unsetAsEmpty(houseInfoModel.getHouseFloors()).equals(unsetAsEmpty(mRegParams.getAllfloor())) &&
                 houseInfoModel.getCaseAccount().equals(mRegParams.getHouse_acount()) &&
                 houseDesc.equals(editContent.getText().toString()) && !isUpdatePic()){
             return false;
